Choosing a gift in the grid currently rebinds every row on screen, so each visible gift image is requested from the loader again just to move the highlight. Clearing the selection does the same.

A change of selection should repaint only the highlight of the rows on screen, and leave their images, names and prices as they are. Tapping must otherwise behave as it does today, including the click records. If the list has changed length, the grid should still be redrawn in full. A list handed to initFragmentData while the grid already exists should appear at once.

The trouble starts in the click listener. When an entry that is not selected is tapped, the code clears the old choice, sets IsSelect, stores the entry in TributeView.TributeGiftPanel, calls refrshYuanbao and then calls notifyDataSetChanged. That last call tells the grid that its data may have changed in any way, so the grid binds every visible row again. All that has really changed is one boolean on one or two entries.

A bind is not cheap here. It sets the background and name color, creates a new listener object, fills in the price and calls displayImage with GiftImgUrl for the row's image view. Even if the loader answers from a cache, the image is probably set again, and it may flash through a placeholder on the way. The user sees that exactly when they are looking at the gift they have just tapped.

clearSelect has the same flaw: it resets the flags in its list and then notifies the adapter. TributeView holds several of these fragments in a list and calls clearSelect on them, probably from onClearUpTributeItem. If so, one tap asks for a full rebind on each page that has a grid, although most of those pages had nothing selected.

Take a grid with eight rows on screen, the first selected, and a tap on the third. Today the notification leads to eight binds, which means eight displayImage calls and eight new listeners, to change two backgrounds and two name colors. With the new code the same tap leads to no bind at all. showSelection runs over the eight existing rows, the first goes back to item_tribute_bg and #666666, the third gets item_tribute_select_bg and #ff7e00, and no image is requested.

One alternative is to keep notifyDataSetChanged and skip displayImage when the row already holds the same GiftImgUrl. I don't like that, because a remembered address says nothing about whether the load succeeded. A failed image would then never be tried again while the row keeps that entry, unless I also tracked load results. It would also leave all the other rebinding in place. Separating the highlight from the rest of the bind deals with the cause.

For that, a row has to know which entry it shows. The holder is already the row's tag, so it is the natural place for a giftPanelInfo field, written on every bind. showSelection can then work from the holder alone, both from getView and from the pass over the visible rows. With the two colors and two backgrounds in one method, a freshly bound row and a repainted row cannot drift apart.

The same field lets the listener be created once per row, when the row is inflated. Today a new listener is set on each bind because it captures the entry. GiftClickListener reads the entry from its holder at the moment of the tap, so a reused row still acts on what it now shows. selectGift receives that entry as an argument and keeps hold of it for the whole sequence, whatever happens to the row in the meantime.

The order inside a selection matters and I keep it: onClearUpTributeItem first, then the flag, then TributeGiftPanel, then refrshYuanbao, and the repaint last. If clearing came after the flag was set, it could wipe the new choice. Tapping an entry that is already selected still only records the click. The tracking call comes at the end in both cases, as it does now, so the two branches can share a single call.

Rows that are scrolled off need no attention. The grid passes them through getView before it shows them again, and getView calls showSelection with the entry's current flag. A grid that has not been laid out yet has no children, so the loop does nothing and the first bind picks up the flags. Each child of the grid comes from getView and carries a ViewHolder as its tag, which makes the cast in refreshSelection safe.

The full notification has one side effect I want to keep. If the caller adds to or removes from the shared ArrayList, the next selection change currently picks up the new length. So refreshSelection compares the grid's getCount with the list size first. With eight entries counted and ten now in the list, it falls back to notifyDataSetChanged and the grid is rebuilt; with eight and eight it only repaints.

That check cannot notice an entry swapped for another in a list of the same length, or a price altered inside an entry. Today such a change would appear on the next tap by accident. After this it appears when the row is next bound. I think that is the right trade, but it remains to be checked that TributeView does not rely on it.

Handing over a different list is a related case, and here the present code is weak already: initFragmentData only stores the fields, so an existing grid keeps its old rows until something else notifies the adapter. With a selection change no longer doing that for lists of equal length, the gap would get wider. So initFragmentData now notifies the adapter itself. On the usual path it is called before the adapter exists, so the notification is skipped. It is skipped for a null list too, because the adapter would otherwise ask that list for its size immediately.

The public surface stays as it is. TributeView still constructs the fragment, passes its context, list and itself, and calls clearSelect without arguments. clearSelect still returns early for a null or empty list, and it still needs onCreateView to have run, since it now goes through the grid as well as the adapter. The comments that promise a redraw have to say what is really repainted.

A test should lay out a grid with a few entries and a counting image loader, tap one entry, and check that the load count does not move while the flag, TributeGiftPanel and both name colors do. It should then tap the same entry again and see no further change, call clearSelect and see every row plain, and scroll a selected row away and back. Two more cases pin the full redraw: growing the list before a tap, and calling initFragmentData with another list while the grid exists.

@@ -3,7 +3,8 @@
  * initFragmentData to supply the context, the list and the TributeView before the grid draws,
  * because the adapter reads mContext and mGiftPanelInfos. The selection is kept in each entry's
  * IsSelect flag and in the static TributeView.TributeGiftPanel. clearSelect resets every flag and
- * redraws the grid.
+ * repaints the rows on screen. A change of selection repaints only the background and name color of
+ * those rows; images, names and prices are set only when a row is bound.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -56,17 +57,21 @@
 	
 	/**
 	 * The list is cast to ArrayList, so the caller must pass an ArrayList. The same list object is
-	 * stored, so flag changes made here are visible to the caller.
+	 * stored, so flag changes made here are visible to the caller. A grid that already exists is
+	 * redrawn in full from the new list.
 	 */
 	public void initFragmentData(Context mContext, List<GiftPanelInfo> mGiftPanelInfos,TributeView view) {
 		this.mContext = mContext;
 		this.mTributeView = view;
 		this.mGiftPanelInfos = (ArrayList<GiftPanelInfo>) mGiftPanelInfos;
+		if(mTributePanelAdpter != null && mGiftPanelInfos != null){
+			mTributePanelAdpter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * Returns early for a null or empty list. Otherwise it clears every IsSelect flag and calls
-	 * the adapter, so onCreateView must already have run.
+	 * Returns early for a null or empty list. Otherwise it clears every IsSelect flag and repaints
+	 * the rows of the grid, so onCreateView must already have run.
 	 */
 	public void clearSelect(){
 		if(mGiftPanelInfos == null || mGiftPanelInfos.size() == 0){
@@ -75,7 +80,49 @@
 		for(int i = 0; i < mGiftPanelInfos.size(); i++){
 			mGiftPanelInfos.get(i).IsSelect = false;
 		}
-		mTributePanelAdpter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Repaints the selection of the rows on screen and leaves their images, names and prices alone.
+	 * Rows off screen need nothing here, because getView reads the flag when it binds them.
+	 */
+	private void refreshSelection(){
+		// A list that has grown or shrunk since the grid last counted it needs other rows, so the
+		// whole grid is redrawn in that case.
+		if(gridview_tribute_panel.getCount() != mGiftPanelInfos.size()){
+			mTributePanelAdpter.notifyDataSetChanged();
+			return;
+		}
+		for(int i = 0; i < gridview_tribute_panel.getChildCount(); i++){
+			showSelection((ViewHolder) gridview_tribute_panel.getChildAt(i).getTag());
+		}
+	}
+
+	/**
+	 * Both branches set the background and name color, so a reused row shows the state of its
+	 * current entry.
+	 */
+	private void showSelection(ViewHolder viewHolder){
+		if(viewHolder.giftPanelInfo.IsSelect){
+			viewHolder.lin_tribute_bg.setBackgroundResource(R.drawable.item_tribute_select_bg);
+			viewHolder.tribute_name.setTextColor(Color.parseColor("#ff7e00"));
+		}else{
+			viewHolder.lin_tribute_bg.setBackgroundResource(R.drawable.item_tribute_bg);
+			viewHolder.tribute_name.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * onClearUpTributeItem runs before this entry's flag is set. The entry is then stored in
+	 * TributeView.TributeGiftPanel before refrshYuanbao runs and the rows are repainted.
+	 */
+	private void selectGift(GiftPanelInfo giftPanelInfo){
+		mTributeView.onClearUpTributeItem();
+		giftPanelInfo.IsSelect = true;
+		TributeView.TributeGiftPanel = giftPanelInfo;
+		mTributeView.refrshYuanbao();
+		refreshSelection();
 	}
 
 	class TributePanelAdpter extends BaseAdapter{
@@ -113,46 +160,17 @@
 				viewHolder.tribute_price = (TextView) convertView.findViewById(R.id.tribute_price);
 				viewHolder.lin_tribute_bg = (LinearLayout) convertView.findViewById(R.id.lin_tribute_bg);
 				convertView.setTag(viewHolder);
+				convertView.setOnClickListener(new GiftClickListener(viewHolder));
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			final GiftPanelInfo giftPanelInfo = mGiftPanelInfos.get(position);
 			
-			// Both branches set the background and name color, so a reused row shows the state of
-			// its current entry.
-			if(giftPanelInfo.IsSelect){
-				viewHolder.lin_tribute_bg.setBackgroundResource(R.drawable.item_tribute_select_bg);
-				viewHolder.tribute_name.setTextColor(Color.parseColor("#ff7e00"));
-			}else{
-				viewHolder.lin_tribute_bg.setBackgroundResource(R.drawable.item_tribute_bg);
-				viewHolder.tribute_name.setTextColor(Color.parseColor("#666666"));
-			}
-			
-			// A new listener is set on each bind, so it acts on the entry now shown in this row,
-			// even when the row is reused.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tapping the entry that is already selected only records the click and
-					// changes nothing.
-					if(giftPanelInfo.IsSelect){
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}else {
-						// onClearUpTributeItem runs before this entry's flag is set. The entry is
-						// then stored in TributeView.TributeGiftPanel before refrshYuanbao runs
-						// and the grid redraws.
-						mTributeView.onClearUpTributeItem();
-						giftPanelInfo.IsSelect = true;
-						TributeView.TributeGiftPanel = giftPanelInfo;
-						mTributeView.refrshYuanbao();
-						notifyDataSetChanged();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				}
-			});
+			// The holder keeps the entry, so that the click listener and a later repaint of the
+			// selection work on what this row shows now.
+			viewHolder.giftPanelInfo = giftPanelInfo;
+			showSelection(viewHolder);
 			
 			// A price of 0 hides the currency icon and shows a fixed text label. A price of 20
 			// shows the icon and the text "20".
@@ -166,7 +184,7 @@
 			}
 			
 			// Loads the gift image through the shared application loader, using the
-			// Utils.optSDcardCach options.
+			// Utils.optSDcardCach options. A change of selection alone does not come through here.
 			ExamApplication.imageLoader.displayImage(
 					giftPanelInfo.GiftImgUrl, viewHolder.im_tribute,
 					Utils.optSDcardCach);
@@ -178,7 +196,32 @@
 		
 	}
 	
+	/**
+	 * Set once per row. The entry is read from the holder at the time of the tap, so the listener
+	 * acts on the entry now shown in the row, even when the row is reused.
+	 */
+	class GiftClickListener implements View.OnClickListener{
+
+		private ViewHolder mViewHolder;
+
+		GiftClickListener(ViewHolder viewHolder) {
+			mViewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the entry that is already selected only records the click and changes
+			// nothing.
+			if(!mViewHolder.giftPanelInfo.IsSelect){
+				selectGift(mViewHolder.giftPanelInfo);
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
+
 	class ViewHolder{
+		// The entry the row shows now; set on every bind.
+		GiftPanelInfo giftPanelInfo;
 		ImageView im_tribute,tribute_down_over,im_mywallet_wanpiao;
 		TextView tribute_name,tribute_price;
 		LinearLayout lin_tribute_bg;
